When a step in the book recommendation tests goes wrong, the failures say little. If a screen starts nothing, the test dies with a bare NullPointerException inside the navigation helper. If a row is missing, the message only repeats the searched text, with no word of which screen was searched or what rows it had. The shop-link check joins two conditions, so a failure does not say which part was wrong. Every failure should name the screen and step involved, and what was expected and found, so a broken flow can be diagnosed without a debugger.

The helpers in this test walk a flow of three screens: home to BooksStart, the OptionalLinks button to BooksMiddle, and the Geography row to BooksFinals. Each step leans on Android lookups that can return null. Today the code passes those nulls on without checking, so a wrong step does not surface where it happens. It surfaces a line or two later as an exception that names no screen at all.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing. The next statement calls `intent.getComponent().getClassName()`, so the test fails with a NullPointerException rather than an assertion. The comment there says the helper fails straight away when a different screen was started. That is true for the wrong-screen case only. For the no-screen case it fails too, but with no hint of which hop broke. The same applies when the intent carries no component. The `assertEquals` that follows also has no message, so a mismatch shows two class names without saying which screen launched the wrong one.

Take the hop from BooksMiddle to BooksFinals when the Geography row's click listener launches nothing. Today the run ends in an NPE at `intent.getComponent()`. With the new lines it ends in an AssertionError reading "BooksMiddle started no activity, expected BooksFinals". That points straight at the screen whose click handling needs a look. For a started intent with no component, the message names both screens and prints the intent itself, since that is the only evidence there is.

In `tapRow`, `screen.findViewById(R.id.Recycler)` can be null if a layout is renamed, and `list.getChildAt(i).findViewById(R.id.title)` can be null if a row layout changes. Both turn into NPEs today. When no title matches, the thrown AssertionError reads "no row Geography" and nothing more. That does not say whether the list was empty, whether layout produced no children, or whether the row text merely changed spelling. I want the message to carry the simple name of the screen, the number of laid-out rows, and the titles that were actually seen. Then a wording change in the data shows up in the failure itself.

To make that work, `tapRow` collects each title string as it scans. I add it after the match test, so the first-match-wins rule and the click stay as they are. Suppose BooksMiddle renders three rows and none contains the text. Today the message would be "no row Geography". Afterwards it reads: no row containing "Geography" on BooksMiddle among 3 laid-out rows, followed by the three titles in list order. This needs `java.util.List` and `java.util.ArrayList`. They go after the existing org imports, where Android Studio places java imports.

`openGeography` calls `start.findViewById(R.id.OptionalLinks).performClick()` in one chain. A missing button becomes an NPE there. I split the lookup into a local `View`, assert it is present with a message naming BooksStart, and then click it. That needs `android.view.View`, which sits next to the existing `android.widget.TextView` import.

The shop-link test has the same pattern. If the tap starts nothing, `chooser` is null and `getParcelableExtra` throws. If the started intent lacks EXTRA_INTENT, `view` is null and `getAction` throws. If the VIEW intent has no data, `link` is null, and `link.startsWith` throws while passing that same null as the message. Each gets a `assertNotNull` with a message that names the step. For a missing EXTRA_INTENT, the message also prints the started intent, so one can see what was launched instead.

The last `assertTrue` currently combines `link.contains("tag=YOUR_ASSOCIATE_TAG") && link.endsWith(...)` under a message that is just the link. When it fails, the reader has to scan a long URL by eye to find which half broke. I split it into two assertions, one for the tag and one for the linkId suffix, each saying what it checks and still printing the link. The conditions are the same two conditions, so nothing gets looser. The prefix assertion keeps its exact string and gains a short explanation ahead of the link. I keep each message generic, "the book's product page", and name no author or shop in the text.

The title and count assertions in that test get messages too: "title of the Geography book list" and "number of Geography books". A failure like "expected 8 but was 7" then says what the 7 counts. `getSupportActionBar()` can be null if the theme has no action bar, so it is checked before `getTitle()` is read.

In the offline test, `assertNull(shadowOf(books).getNextStartedActivity())` fails today with a bare "expected null". The toast check fails as a plain string mismatch, or as expected text against null when no toast was shown at all. Adding "offline tap still started an activity" and "toast shown for an offline tap" makes clear that the network guard is the thing under suspicion. I keep the comment "Null means the tap started no activity", which stays true. I also mend the comment in `next` so it says the helper fails on nothing started as well as on the wrong screen.

I considered wrapping the whole flow in a try/catch and rethrowing with context. I rejected that, because it would hide the original stack frame and blur which of the three hops failed. Asserting at each lookup keeps the failure on the exact line, which matters most in a multi-hop helper. The expected values, the test names, the helper signatures and the success path all stay as they are. Nothing outside this class calls these helpers, and `StartTest.tapTile` and `StartTest.startSignedIn` are used unchanged. With a correct app, both tests pass exactly as before. Only the text and the location of a failure differ.

@@ -8,6 +8,7 @@
 package com.brimenex.www.upscsyllabustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,39 +32,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
     /** Opens the screen the given activity just started. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails straight away when a different screen was started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        // Fails straight away, naming both screens, when nothing or a different screen was started.
+        assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent with no component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the row showing the given text. */
     private static void tapRow(Activity screen, String text) {
+        String screenName = screen.getClass().getSimpleName();
         RecyclerView list = screen.findViewById(R.id.Recycler);
+        assertNotNull(screenName + " has no Recycler list", list);
         // Unspecified measure specs, then a tall 1080 by 20000 box, so every row is a laid-out
         // child before the search.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertNotNull(screenName + " row " + i + " has no title view", title);
+            String shown = title.getText().toString();
             // A partial match is enough, and the first matching row wins.
-            if (title.getText().toString().contains(text)) {
+            if (shown.contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row containing \"" + text + "\" on " + screenName
+                + " among " + list.getChildCount() + " laid-out rows: " + seen);
     }
 
     private static BooksFinals openGeography() {
         BooksStart start = Robolectric.buildActivity(BooksStart.class,
                 StartTest.tapTile(StartTest.startSignedIn(), 9, BooksStart.class)).setup().get();
-        start.findViewById(R.id.OptionalLinks).performClick();
+        View optional = start.findViewById(R.id.OptionalLinks);
+        assertNotNull("BooksStart has no OptionalLinks button", optional);
+        optional.performClick();
         BooksMiddle middle = next(start, BooksMiddle.class);
         tapRow(middle, "Geography");
         return next(middle, BooksFinals.class);
@@ -71,17 +90,24 @@
     @Test
     public void optionalGeographyBookOpensItsShopLink() {
         BooksFinals books = openGeography();
-        assertEquals("Geography", books.getSupportActionBar().getTitle());
-        assertEquals(8, books.recyclerView.getAdapter().getItemCount());
+        assertNotNull("BooksFinals has no action bar", books.getSupportActionBar());
+        assertEquals("title of the Geography book list", "Geography", books.getSupportActionBar().getTitle());
+        assertEquals("number of Geography books", 8, books.recyclerView.getAdapter().getItemCount());
         tapRow(books, "Physical Geography-Savindra Singh");
 
         Intent chooser = shadowOf(books).getNextStartedActivity();
+        assertNotNull("tapping a book started no activity", chooser);
         // The chooser carries the real VIEW intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("started intent carries no EXTRA_INTENT: " + chooser, view);
+        assertEquals("action of the wrapped intent", Intent.ACTION_VIEW, view.getAction());
         String link = view.getDataString();
-        assertTrue(link, link.startsWith("https://www.amazon.in/gp/product/8192829707/"));
-        assertTrue(link, link.contains("tag=YOUR_ASSOCIATE_TAG") && link.endsWith("&linkId=297cfe0ceab9ca1827dd1dba116cb0c8"));
+        assertNotNull("VIEW intent has no link", link);
+        assertTrue("link is not the book's product page: " + link,
+                link.startsWith("https://www.amazon.in/gp/product/8192829707/"));
+        assertTrue("link lacks the associate tag: " + link, link.contains("tag=YOUR_ASSOCIATE_TAG"));
+        assertTrue("link has the wrong linkId: " + link,
+                link.endsWith("&linkId=297cfe0ceab9ca1827dd1dba116cb0c8"));
     }
 
     @Test
@@ -92,7 +118,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tapRow(books, "Physical Geography-Savindra Singh");
         // Null means the tap started no activity.
-        assertNull(shadowOf(books).getNextStartedActivity());
-        assertEquals("Plz Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("offline tap still started an activity", shadowOf(books).getNextStartedActivity());
+        assertEquals("toast shown for an offline tap",
+                "Plz Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
